The information list only knows category labels for product ids 5, 6 and 7. A row with any other id gets no icon, but its category text is never touched. A recycled row therefore keeps the label of whichever item it showed before, so an unrelated item can appear under the wrong category. Screens that use this list should be able to set a label for those other items. When no label is set, the category text on those rows should be hidden rather than left stale. Rows for 5, 6 and 7 must look exactly as they do today.

Today getView looks up the entity, reuses or inflates the row, clears the icon with setImageDrawable(null), and then compares getProduct_id() against "5", "6" and "7". Each match sets an icon from ProductIconHelper and one of three fixed Chinese labels on holder.feilei. There is no else branch. The existing comment admits the gap: the category text is not cleared, and the row keeps its previous label. The icon was already made safe against recycling. The label was not.

Here is an example. The list holds an item with product id "5" and later one with "9". The ListView recycles the first row's view for the second item. The "9" row ends up with no icon, but feilei still reads "中证快报", so it claims a category it does not belong to. A freshly inflated row for "9" shows whatever text the layout defines, which is probably a placeholder. Neither outcome is intended.

I want to add a small option, not just blank the text. Callers such as InfoFragment and ConjunctureInfoActivity build the adapter for different screens, and one of them may well want a catch-all label for products the three branches don't cover. The option is a default category label held on the adapter, set through a public setter, with a matching getter. The constructor stays the same, so both existing `new InfoSingleAdapter(...)` calls compile and behave as below without change. The setter calls notifyDataSetChanged(), because a change of label must reach rows that are already on screen.

When no label is set, or it is empty, I hide feilei with View.GONE instead of setting empty text. An empty but visible TextView can still take up space next to the title and look like a missing value, while GONE lets the row collapse cleanly. View is already imported, so nothing new is needed. Because rows are recycled, hiding one row means every row must turn the label back on. So next to the existing icon reset, I make feilei VISIBLE before the id checks. The three known branches then work exactly as before, and only the new else branch may hide the text again. I update the old comment, since its claim that the category text keeps its previous label stops being true.

I considered folding the three comparisons into a lookup map from id to label and icon. It would read better, but it would reshape code that works and is not part of this need. The new else branch sits directly after the existing chain and covers every id that does not equal "5", "6" or "7". That includes strings like "05" or " 5", because equals is exact, as it is today.

Here are the new results for the "9" row. With no default set, feilei is GONE and its text is empty, and the icon is still cleared as before. After setDefaultCategoryLabel("其他"), the same row shows "其他" and stays visible. If the view is later recycled for a "6" item, the VISIBLE reset comes first, so that row shows "中证投资参考" with its icon, as it does today. A null product id still throws at the first equals call. That is unchanged and still documented in the method's comment. Fixing it would be a different concern.

The one difference callers will notice is that rows with ids outside 5, 6 and 7 lose their category text by default, where they used to show a stale or placeholder one. That is the point of the change. The title and the formatted publish date are not affected. getItem and getItemId keep returning the position, so any handler that uses that value still gets the same value.

A test should fill the adapter with entities whose ids are "5" and "9" and pass the "5" row's view back in as convertView for "9". It should assert that feilei is GONE with empty text when no default is set, and shows the default when one is. It should then recycle that view for a "7" item and check that the label is visible and reads "中证前瞻". A last check should confirm that setting the default notifies observers.

@@ -32,10 +32,29 @@
      */
     public List<InfoSingleEntity> alist=null;
     Context context;
+    /**
+     * Category label shown for product ids other than 5, 6 and 7. When null or empty the
+     * category text of such rows is hidden.
+     */
+    private String defaultCategoryLabel=null;
 	public InfoSingleAdapter(Context context,List<InfoSingleEntity> alist){
 		mInflater = LayoutInflater.from(context);
 		this.alist=alist;
 		this.context=context;
+	}
+	/**
+	 * Sets the category label for rows whose product id is not 5, 6 or 7 and refreshes the list.
+	 * Passing null or an empty string hides the category text on those rows.
+	 */
+	public void setDefaultCategoryLabel(String label){
+		this.defaultCategoryLabel=label;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the label used for product ids other than 5, 6 and 7, or null if none is set.
+	 */
+	public String getDefaultCategoryLabel(){
+		return defaultCategoryLabel;
 	}
 	//获取项数量
 	@Override
@@ -74,9 +93,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-			// Clears the icon of a recycled row so that an id outside 5, 6 and 7 shows none. The
-			// category text is not cleared, and the row keeps its previous label.
+			// Clears the icon of a recycled row so that an id outside 5, 6 and 7 shows none, and
+			// shows the category text again in case the previous item hid it. Ids outside 5, 6 and
+			// 7 get the default category label, or no category text when none is set.
 			holder.img.setImageDrawable(null);
+			holder.feilei.setVisibility(View.VISIBLE);
 			// 分类名称
 			if(alistInfoEntity.getProduct_id().equals(String.valueOf(5))){
 				//设置类型图片
@@ -89,6 +110,14 @@
 			}else if(alistInfoEntity.getProduct_id().equals(String.valueOf(7))){
 				holder.img.setImageResource(ProductIconHelper.getProductDrawableId(7));
 				holder.feilei.setText("中证前瞻");
+			}else{
+				// 其他分类：使用默认分类名称，未设置时隐藏
+				if(defaultCategoryLabel==null||defaultCategoryLabel.length()==0){
+					holder.feilei.setText("");
+					holder.feilei.setVisibility(View.GONE);
+				}else{
+					holder.feilei.setText(defaultCategoryLabel);
+				}
 			}
 		    //资讯名称
 			holder.title.setText(alistInfoEntity.getTitle());
